BaseActivity.getInstance() returns the activity that was created last, even after that activity has closed. When a second tab-host activity is opened over the main one and then closed, callers keep getting the closed one, so requests and dialogs meant for the page in front go to an activity nobody sees. It should return the activity in front, or the most recent one still open. Once the last activity has closed, callers should still get that activity, not null. An activity that closes while its progress dialog is up should also close that dialog instead of leaking its window.

The static instance is written in one place in the lifecycle: the first statement of onCreate sets it to this. Neither onDestroy nor the return of an earlier activity touches it, so getInstance() answers "which activity was created last". That matches its comment, but callers need a different answer. They reach the static to talk to the page the user is looking at, and the two agree only as long as nobody goes back to an older activity.

Take MainActivity as A and a web view or deep-link activity as B. A is created and instance is A. B opens over it and instance is B. The user closes B, and A resumes without a second onCreate. Under the present lines instance is still B, and it stays B after B.onDestroy until some other activity is created. With the new lines, A.onResume sets instance back to A before B is even destroyed, and B.onDestroy then only takes B out of the list of open activities.

This matters because currentRunningRequest is a property of each activity, not a shared map. I know that DropShipOrdersHistoryFragment puts its review request into BaseActivity.getInstance().getCurrentRunningRequest(). In the sequence above, that request lands in B's map while the fragment lives in A. Any dialog asked for through the same static also goes to B, which cannot usefully show it. The closed activity also stays reachable from the static while a perfectly good one is in front.

The smallest remedy would be to set instance in onResume and do nothing else. That covers the usual case, but not an activity that finishes while the whole app is in the background. There B can be destroyed without A resuming, and the static would point at the destroyed B until the user comes back. So I keep a small list, openActivities, ordered with the front activity last. When the destroyed activity is the current instance, the last entry that is not itself finishing takes over. For A and B in the background, the list is [A, B], B leaves it, and instance becomes A.

Another choice is to set instance to null in onDestroy. I decide against it, because callers such as the fragment above dereference the result directly, and a null would turn a stale reference into a NullPointerException. When no other usable activity is open, instance therefore keeps its last value, exactly as it does today. The cost is that one destroyed activity can stay referenced until the next one is created, which is no worse than the present state.

I keep the assignment at the very start of onCreate, through setFrontActivity, because the superclass setup that runs from there may already ask for the instance. In onResume I also call it before super.onResume(), so that anything the superclass does while resuming gets the right activity. setFrontActivity removes the activity from the list before adding it again. Going through onCreate and onResume, or resuming many times, therefore leaves one entry per activity. In onDestroy, removeActivity runs after super.onDestroy(), so an activity that is still the instance keeps that role during its own teardown.

Correcting the static has a consequence for the progress dialog. An answer to a request started in B may call dismissProgressDialog() through getInstance(), and after the change that call can reach A instead of B. B therefore has to close its own dialog when it goes away, so onDestroy now calls dismissProgressDialog() before the superclass tears the activity down.

That call would do nothing under the present condition in the most common case. dismissProgressDialog() only acts when !isFinishing holds, and an activity closed with finish() reports isFinishing as true all the way through onDestroy. With pageProgressDialog showing and isFinishing true, the present lines skip dismiss() and the window leaks. The new condition looks only at isShowing, so the dialog is dismissed. That is safe, because a finishing activity still has its window, and the existing catch of IllegalArgumentException stays in place. Using dismiss() rather than cancel() also means the dialog's cancel handling is not triggered.

One point still has to be checked in the fragments. If a fragment of B cleans up through getInstance() when it stops or is destroyed, it will now usually get A, since A has resumed by then. Most fragments probably use their own activity for that, but an unsubscribe without a listener sent to the wrong activity would be worth finding.

Tests should pin down the sequences rather than the list. Creating A and B and then resuming A must give A, both before and after B is destroyed. Destroying B without resuming A must also give A, while destroying A beneath B must leave B. Destroying the only activity must still give a non-null result. A last case shows the progress dialog, finishes the activity, destroys it and expects the dialog not to be showing.

@@ -38,12 +38,34 @@
         @JvmField
         var titileExtole: String? = null
 
-        /** The activity created last. */
+        /**
+         * The activity in front: the one created or resumed last. When it is destroyed, the most
+         * recent one still open takes its place; the last activity of all stays here, since the
+         * callers expect one.
+         */
         @JvmField
         var instance: BaseActivity? = null
 
+        /** The activities created and not destroyed yet, the one in front last. */
+        private val openActivities = ArrayList<BaseActivity>()
+
         @JvmStatic
         fun getInstance(): BaseActivity? = instance
+
+        /** Makes the activity the one that getInstance returns. */
+        private fun setFrontActivity(activity: BaseActivity) {
+            openActivities.remove(activity)
+            openActivities.add(activity)
+            instance = activity
+        }
+
+        /** Takes out a destroyed activity and hands its place to the one behind it, if any. */
+        private fun removeActivity(activity: BaseActivity) {
+            openActivities.remove(activity)
+            if (instance === activity) {
+                openActivities.lastOrNull { !it.isFinishing }?.let { instance = it }
+            }
+        }
     }
 
     var currentRunningRequest: LinkedHashMap<String, Call<*>> = LinkedHashMap()
@@ -72,7 +94,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        instance = this
+        setFrontActivity(this)
         Preferences.initPreferences(this)
         Preferences.initPreference_new(this)
         pageProgressDialog = ProgressDialog(this, R.style.MyAlertDialogStyle).apply {
@@ -86,6 +108,12 @@
         super.onCreate(savedInstanceState)
         toolbar_back = findViewById(R.id.toolbar_back)
         toolbar_back.setOnClickListener { clickBackButton() }
+    }
+
+    override fun onResume() {
+        // Coming back from another activity creates nothing, so onCreate alone is not enough.
+        setFrontActivity(this)
+        super.onResume()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -183,7 +211,11 @@
 
     override fun onDestroy() {
         pubNubSubscription.stop()
+        // Late answers that go through getInstance reach another activity, so the spinner of
+        // this one has to be closed here.
+        dismissProgressDialog()
         super.onDestroy()
+        removeActivity(this)
     }
 
     fun unsubscribeParticularChannel(channels: List<String>?, listener: PubNubMessageListener?) {
@@ -205,9 +237,10 @@
         }
     }
 
+    /** Closes the spinner, also while the activity is finishing, or its window would leak. */
     fun dismissProgressDialog() {
         try {
-            if (!isFinishing && pageProgressDialog?.isShowing == true) {
+            if (pageProgressDialog?.isShowing == true) {
                 pageProgressDialog?.dismiss()
             }
         } catch (e: IllegalArgumentException) {
